Reading `category` on a `UtilityCategoryComparison` fails with a bare `NullPointerException` when no public category can be produced from the core object. The exception says nothing about which comparison failed, so someone with several comparisons in one trace condition cannot tell them apart from a crash log.

Make that failure explain itself. It should say whether the comparison was created from a category name, and which name, or wraps an existing core comparison, and it should give the comparison operator. Callers that catch `NullPointerException` must keep working, and successful reads must return what they return today. Document the failure on the property.

The weak spot is the `category` getter. It returns `_category` if that is set, and otherwise passes `coreUtilityCategoryComparison.category` to `UtilityCategory.Factory.convertToPublic` and applies `!!` to the result. If the conversion yields null, `!!` throws a `NullPointerException` without any message. The existing comment in the getter admits that this can happen, but the public KDoc says only "A utility category." A caller therefore learns about the failure from a stack trace that points at a getter and carries no data.

That matters because the comparison is a building block of a larger condition. When a program builds several comparisons and later reads their categories, the stack trace is identical for each of them. The two facts that would separate them are the category name given at construction and the comparison operator. The operator can still be read from the core object, but the name goes straight into the `CoreUtilityCategoryComparison` constructor and this class keeps no copy. Nothing in these lines shows a way to ask the core object for the name again, so I have to remember it on the Kotlin side.

I add a private nullable property, `categoryNameForDiagnostics`, and set it in a body on the name-based constructor. A secondary constructor body runs after the property initializers, so the `= null` initializer cannot overwrite the assigned name, wherever the property is declared. The property stays null for every other way of creating an instance. That null is useful in itself, because `UtilityTraceConditionFactory` obtains comparisons through `UtilityCategoryComparison.Factory.convertToPublic`, and for those there is no caller-supplied name to report. An instance made by the category constructor already has `_category` set, as the KDoc on that field says, so its getter returns before any message is needed.

The simplest alternative is to make `category` nullable, but that changes a public type and breaks callers that use the value directly. Building a `UtilityCategory` from the remembered name would hide the failure and might return something the core object does not agree with. Writing a log entry just before throwing would report the same event twice and leave the exception itself as unhelpful as before. Putting the facts into the exception message gets them to whatever already records the crash.

I also keep the exception type. `IllegalStateException` would arguably describe the situation better, but code that catches `NullPointerException` around this read works today and should go on working. So the getter throws `NullPointerException` explicitly, now with a message. The property's KDoc gains a `@throws` entry, and the `@param` text for `categoryName` mentions that the name may be reported.

Take a comparison created with the name "Isolating" whose conversion yields null. Under the present lines, reading `category` throws a `NullPointerException` with a null message. Under the new lines it throws the same type, and the message contains `created with category name "Isolating"` followed by the operator. For a comparison wrapped by the factory, the message says `created from an existing core comparison` instead. An empty name is still a name, so it appears as a pair of quotes and does not fall into the wrapped case, because the check is for null and not for emptiness.

Building the message must not cause a new problem. It reads `comparisonOperator` from the core object, and that read might itself throw if the core object is in a bad state. An exception from there would replace the one the message is meant to explain. I wrap the read in `runCatching` and put the failure's own text into the message as `unreadable (...)`. I also use the core operator value directly and skip its conversion to the public type, since one conversion has just failed and a second adds another thing that can go wrong. The text of that value is probably an enum constant name, which still has to be checked.

The successful path keeps its behaviour. The getter still returns `_category` first, still converts once, and still stores the wrapper, so later reads return the same instance. I write it as a block body because an elvis operator that throws, combined with `also`, would need awkward parentheses. A null conversion stores nothing, as before, so a later read tries the conversion again and can still succeed.

A test should pin down the failure for both origins: the exception is a `NullPointerException`, and its message contains the name for a name-based comparison and the wrapped wording for a factory-made one. It should also check that two successful reads return the same instance. Provoking the null conversion probably needs a faked core comparison, and whether `CoreUtilityCategoryComparison` can be faked has to be checked. One case where reading the core operator throws as well would confirm that the original failure still reaches the caller.

@@ -13,7 +13,8 @@
     /**
      * Constructs a utility category comparison with given category name and comparison operator.
      *
-     * @param categoryName the name of the utility category
+     * @param categoryName the name of the utility category. It is also reported in the exception
+     * message if [category] cannot be produced for this comparison
      * @param comparisonOperator the comparison operator
      */
     public constructor(
@@ -24,7 +25,10 @@
             categoryName,
             comparisonOperator.coreUtilityCategoryComparisonOperator
         )
-    )
+    ) {
+        // Kept only so that a failing read of category can say which name was asked for.
+        categoryNameForDiagnostics = categoryName
+    }
 
     /**
      * Constructs a utility category comparison with given category and comparison operator.
@@ -48,6 +52,12 @@
     }
 
     /**
+     * The name passed to the category name constructor, or null if this instance was created in any
+     * other way. Used only in exception messages.
+     */
+    private var categoryNameForDiagnostics: String? = null
+
+    /**
      * Null until category is first read or the category constructor is used, after which it holds
      * the wrapper.
      */
@@ -55,15 +65,22 @@
 
     /**
      * A utility category.
+     *
+     * @throws NullPointerException if no category can be produced for this comparison. The message
+     * states how the comparison was created and which comparison operator it uses.
      */
     public val category: UtilityCategory
-        get() = _category ?: UtilityCategory.Factory.convertToPublic(
-            coreUtilityCategoryComparison.category
-        )!!.also {
+        get() {
+            _category?.let { return it }
+
+            val wrapper = UtilityCategory.Factory.convertToPublic(
+                coreUtilityCategoryComparison.category
+            ) ?: throw NullPointerException(describeMissingCategory())
+
             // Caches the wrapper so later reads return the same instance instead of wrapping the
-            // core category again. The !! above throws NullPointerException if the conversion
-            // yields null.
-            _category = it
+            // core category again.
+            _category = wrapper
+            return wrapper
         }
 
     /**
@@ -74,6 +91,22 @@
             coreUtilityCategoryComparison.comparisonOperator
         )
 
+    /**
+     * Builds the message of the exception thrown when category cannot be produced.
+     */
+    private fun describeMissingCategory(): String {
+        val origin = categoryNameForDiagnostics
+            ?.let { "created with category name \"$it\"" }
+            ?: "created from an existing core comparison"
+        // A failure to read the operator goes into the message, so that it cannot replace the
+        // exception this message belongs to.
+        val operatorText = runCatching {
+            coreUtilityCategoryComparison.comparisonOperator.toString()
+        }.getOrElse { "unreadable ($it)" }
+        return "No category is available for this utility category comparison " +
+            "($origin, comparison operator: $operatorText)"
+    }
+
     internal object Factory : WrappingFactory<CoreUtilityCategoryComparison, UtilityCategoryComparison>(
         ::UtilityCategoryComparison
     )
